A card flip can leave the quiz in a broken state. If the user moves to the next or previous card while a flip is still turning, the abandoned flip finishes on the new card and swaps its face. The new card then shows the article although it is not revealed, or the reverse. If the screen rotates mid-flip, the flip menu item can stop working for the rest of the session. Two quick flip requests can also both start. A flip should always land on the face that matches the card's revealed state. Navigation and rotation should cleanly abandon a running flip, and only one flip should run at a time.

At present a flip runs in two stages. flipCard decides the direction from the article view's visibility, sets the revealed state at once and starts a 0 to 90 or 0 to -90 rotation. When that first stage ends, FlipAnimationListener looks at the article view's visibility again, swaps the two faces and starts the second stage back to 0. The only protection is the flipping flag. The listener's onAnimationStart sets it and onAnimationEnd clears it, and flipCard ignores requests while it is set.

That protection has three holes. First, onAnimationStart fires only when the container next draws, not when startFlip returns. Two flip requests in quick succession therefore both find flipping false, and both run. Second, the first stage's onAnimationEnd clears flipping before it starts the second stage, and that stage only sets the flag again on its own first frame. A request made in that gap reads the visibilities that were just swapped, flips the revealed state back and starts a fresh rotation over the one in progress.

The third hole is worse. Nothing ties a running flip to the card it was started for. Navigation through onOptionsItemSelected calls presenter.next() or presenter.previous() and then updateCard, but leaves the animation alone. The listener does not know about the card change. It swaps whatever faces are showing and rotates them back into view.

Here is a concrete case. The front is showing, so the article is GONE and the answer is VISIBLE. The user flips, and the revealed state becomes true while the rotation to 90 starts. Half a second later the user presses next, and the new card is unrevealed. In updateCard, isRevealed() is false and the article visibility is GONE, so that part matches. The answer is VISIBLE, which differs from GONE, so newCard is false and the views stay as they are. Then the old flip's first stage ends. The listener sees the article GONE, shows the article, hides the answer and turns the card from -90 to 0. The new card now shows its article while its state says unrevealed, and the grading controls are still visible from the flip. The next flip request reads the visible article, decides to show the front, and sets revealed to false a second time. State and face have drifted apart.

Rotation has a related problem. onConfigurationChanged calls clearAnimation on the old container and then inflates the layout again. If the platform does not report an end for a cleared animation, the first stage's listener never runs its end, and flipping, which was set at start, stays true forever. If the platform probably does report the end right away, the listener runs before setupViews. It swaps the old views and starts the second stage on the old container, which is about to be thrown away, so that stage's end probably never comes and flipping again stays true. Either way, the flip item does nothing from then on.

I want two properties. The face a flip lands on should be fixed when the flip is requested, not read back from the views halfway through. Also, a flip that is abandoned must be unable to touch the views again. For the first, flipCard decides showBack from the revealed state and passes it to the listener, and the first-stage end shows exactly that face. Reading the state instead of the article visibility is safe because the two agree whenever no flip runs. updateCard aligns the views with the state on every card change and after every setupViews, and a flip changes the state only while it holds the guard. So flipCard gives the same answer as before in every case where a flip can actually start.

For the second property I use a generation counter. Each listener records the generation it was created with and does nothing once the activity's counter has moved on. A small cancelFlip helper advances the counter, resets flipping and clears the rotation on the container. It advances the counter before clearing, because clearing may report the animation's end synchronously, and that report must already be stale. Navigation calls cancelFlip before moving the presenter, and onConfigurationChanged calls it in place of the bare clearAnimation. After that, updateCard or setupViews brings the faces in line with the revealed state, which was already set when the flip was requested. A cancelled flip is therefore reflected on the right card, without the animation.

I considered simply disabling next and previous while a flip runs. That would need onPrepareOptionsMenu to learn about the flip, with invalidateOptionsMenu calls at every stage boundary, and it would do nothing for rotation. I also considered keeping the Animation object and calling setAnimationListener(null) on cancel. That relies on holding a reference to whichever stage is current and still leaves the flag to be reset by hand. A counter covers both stages and every cancel path in one place.

The flipping flag now has to cover the whole turn. flipCard sets it before starting the first stage, so a second request before the first frame is ignored. The first-stage end no longer clears it, and only the second-stage end does, which closes the gap between stages. onAnimationStart therefore has nothing left to do. The listener's constructor gains the stage, the target face and the generation. The class is a private inner class, so no other code depends on its shape.

The comments must follow. The field comment for flipping now says it spans both stages, and a new comment explains the counter. The flipCard comment no longer says the listener swaps the faces; it now says the listener shows the face chosen when the flip was requested. It still correctly says that the revealed state and the grading controls change at once. The listener's class comment and the onConfigurationChanged comment describe the cancel behaviour. The stage comment inside onAnimationEnd, about 0 to 90 showing the article and then turning from -90, stays true and stays in place.

Under the new lines, the earlier example plays out differently. The user flips, the revealed state becomes true, the counter stays at its value and the rotation to 90 starts with flipping already true. Pressing next calls cancelFlip, which moves the counter on, resets flipping and clears the rotation so the container is upright again. If that clear reports an end, the listener sees a stale generation and returns. updateCard then finds the new unrevealed card with the article GONE and the answer VISIBLE, so the front stays showing, which is right. A later flip on that card works normally. For a rotation in mid-flip, the card comes back up on the back face, because revealed was already true, and the flip item still works because flipping was reset.

Some edge cases remain. A flip requested and completed without interruption behaves exactly as before: 0 to 90, then the article, then -90 to 0, or the mirror image toward the answer. Pressing next when hasNext is false does not call cancelFlip, because the check guards the whole block, so a running flip on the last card simply finishes. The radio buttons change only the known mark, not the revealed state, so a flip's target cannot go out of date while it runs.

A test, probably under Robolectric with paused animations, should pin several things. A second flipCard call before the first frame is ignored. A flip followed by next leaves the new card's visible face matching its revealed state, even after the old animation's end callback is delivered. A configuration change in the middle of a flip leaves flipping false, so a further flip starts. After both stages complete, flipping is false and exactly one face is visible.

@@ -47,9 +47,16 @@
     private ArticleView articleView;
     private TextView answerView;
     /**
-     * Set while a flip stage runs so flipCard ignores further flip requests until that stage ends.
+     * Set from the moment a flip is requested until its second stage ends, so flipCard ignores
+     * further flip requests for the whole turn.
      */
     private boolean flipping = false;
+    /**
+     * Counts cancelled flips. Each flip listener remembers the value it was created with and
+     * ignores its callbacks once the value has moved on, so a flip abandoned by a card change or a
+     * configuration change can no longer touch the views.
+     */
+    private int flipGeneration = 0;
 
     /**
      * Rotates the card container s0 about its centre from angle a to angle b over one second, at a
@@ -72,24 +79,37 @@
     }
 
     /**
-     * Starts the first half of a flip, turning the card edge-on; the listener then swaps the faces
-     * and runs the second half. The revealed state and the grading controls change at once, before
-     * the animation finishes.
+     * Starts the first half of a flip, turning the card edge-on; the listener then shows the face
+     * chosen here and runs the second half. The revealed state and the grading controls change at
+     * once, before the animation finishes.
      */
     private void flipCard() {
         if (!flipping) {
-            // The article being hidden means the front is showing, so this flip reveals the back.
-            boolean showBack = articleView.getVisibility() == View.GONE;
-            if (showBack) {
-                startFlip(0, 90, new FlipAnimationListener(true));
-                presenter.getState().setRevealed(true);
-            }
-            else {
-                startFlip(0, -90, new FlipAnimationListener(true));
-                presenter.getState().setRevealed(false);
-            }
+            // Marked here rather than when the animation starts, so a request made before the first
+            // frame is drawn is ignored as well.
+            flipping = true;
+            FlashcardState state = presenter.getState();
+            // The views agree with the revealed state whenever no flip runs, so a hidden back means
+            // this flip reveals it.
+            boolean showBack = !state.isRevealed();
+            state.setRevealed(showBack);
+            if (showBack)
+                startFlip(0, 90, new FlipAnimationListener(true, true, flipGeneration));
+            else
+                startFlip(0, -90, new FlipAnimationListener(true, false, flipGeneration));
             updateControls(true);
         }
+    }
+
+    /**
+     * Abandons a flip in progress: its listeners are made stale, the rotation is dropped and flips
+     * are accepted again. The caller brings the faces in line with the revealed state afterwards.
+     */
+    private void cancelFlip() {
+        // Made stale first, because clearing the animation may report its end at once.
+        flipGeneration++;
+        flipping = false;
+        findViewById(R.id.s0).clearAnimation();
     }
 
     /**
@@ -247,6 +267,8 @@
 
         if (id == R.id.Y1) {
             if (presenter.hasNext()) {
+                // A flip still running belongs to the card being left.
+                cancelFlip();
                 presenter.next();
                 // Recomputes the enabled state of the next and previous items through
                 // onPrepareOptionsMenu; this call is limited to Honeycomb and later.
@@ -258,6 +280,7 @@
         }
         if (id == R.id.X1) {
             if (presenter.hasPrevious()) {
+                cancelFlip();
                 presenter.previous();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     invalidateOptionsMenu();
@@ -295,9 +318,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Drops any rotation still applied to the old container before the layout is inflated
-        // again.
-        findViewById(R.id.s0).clearAnimation();
+        // Abandons any flip of the old container and drops its rotation before the layout is
+        // inflated again; the new views then get the faces of the revealed state.
+        cancelFlip();
         setupViews();
     }
 
@@ -327,38 +350,46 @@
     }
 
     /**
-     * Handles one flip stage. A first-stage listener (showFront true) swaps the visible face when
-     * it ends and starts the second stage from the opposite edge. A second-stage listener only
-     * clears the flipping flag.
+     * Handles one stage of the flip started with a given generation. A first-stage listener shows
+     * the face chosen when the flip was requested and starts the second stage from the opposite
+     * edge. A second-stage listener clears the flipping flag. Both do nothing once the flip has
+     * been cancelled.
      */
     private class FlipAnimationListener implements Animation.AnimationListener {
-        private boolean showFront;
-
-        FlipAnimationListener(boolean showFront) {
-            this.showFront = showFront;
+        private final boolean firstStage;
+        private final boolean showBack;
+        private final int generation;
+
+        FlipAnimationListener(boolean firstStage, boolean showBack, int generation) {
+            this.firstStage = firstStage;
+            this.showBack = showBack;
+            this.generation = generation;
         }
 
         @Override
         public void onAnimationStart(Animation animation) {
-            flipping = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            flipping = false;
+            // A cancelled flip must not change the faces of the card or views now shown.
+            if (generation != flipGeneration)
+                return;
+            if (!this.firstStage) {
+                flipping = false;
+                return;
+            }
             // After 0 to 90 the article is shown and the card turns from -90 back to 0; after 0 to
             // -90 the answer is shown and the card turns from 90 back to 0.
-            if (this.showFront) {
-                if (articleView.getVisibility() == View.GONE) {
-                    answerView.setVisibility(View.GONE);
-                    articleView.setVisibility(View.VISIBLE);
-                    startFlip(-90, 0, new FlipAnimationListener(false));
-                }
-                else {
-                    articleView.setVisibility(View.GONE);
-                    answerView.setVisibility(View.VISIBLE);
-                    startFlip(90, 0, new FlipAnimationListener(false));
-                }
+            if (this.showBack) {
+                answerView.setVisibility(View.GONE);
+                articleView.setVisibility(View.VISIBLE);
+                startFlip(-90, 0, new FlipAnimationListener(false, true, generation));
+            }
+            else {
+                articleView.setVisibility(View.GONE);
+                answerView.setVisibility(View.VISIBLE);
+                startFlip(90, 0, new FlipAnimationListener(false, false, generation));
             }
         }
 
